A fragment that extends `BasePresenterFragment` and overrides neither `presenterView` nor `getPresenterView()` compiles without complaint, then dies with a `StackOverflowError` as soon as its view is created. The two default implementations call each other forever, and the trace never says what the author forgot.

Such a fragment should fail at once with an `IllegalStateException` that names the fragment class and the two members, one of which it has to override. This must hold whichever of the two is read first. Fragments that override either member must keep getting the same view as today, and the documentation should state the requirement.

The base class offers two ways to supply the presenter's View: the property `presenterView` and the function `getPresenterView()`. The default getter of the property returns `getPresenterView()`, and the default body of the function returns `presenterView`. That works as long as a subclass replaces at least one of them, because the replaced member ends the chain. If a subclass replaces neither, nothing ends it.

Both members are `open`, not `abstract`, so the compiler cannot report the omission. The KDoc says that a subclass overrides one or the other, but it does not say what happens otherwise. The first place where the base class itself needs the View is `onViewCreated`, in `presenter.attachView(getPresenterView())`. A forgotten override therefore shows up only when the fragment's view is created, as a stack overflow whose frames alternate between two base class methods.

Take a fragment called `OrdersFragment` that overrides neither member. Today `getPresenterView()` evaluates `presenterView`, whose getter calls `getPresenterView()`, and so on until the stack runs out. With a guard, the first call sets `isResolvingPresenterView` to true and reads `presenterView`. The default getter then finds the flag already set and throws an `IllegalStateException` whose message starts with the class name of `OrdersFragment` and names both members.

Now take a fragment that declares `getPresenterView()` as returning `this`, which several fragments in the program do. In `onViewCreated` its override runs directly and the guard is never entered, so `attachView` receives the fragment exactly as it does now. If other code in that fragment reads `presenterView`, the default getter sets the flag, the override returns `this`, and the flag goes back to false. A fragment that overrides only the property is the mirror image: the default function sets the flag, reads the overridden property and returns its value.

The obvious alternative is to make one of the two members abstract, which would turn the mistake into a compile error. Whichever one I chose, every fragment that overrides only the other would stop compiling. The existing pair is evidently there so that subclasses can use either form, so I keep both open and detect the cycle at run time.

Another option is to return the fragment itself, cast to `VIEW`, when nothing is overridden. It is tempting because `this` is the usual answer, but `VIEW` is an erased type parameter, so the cast would be unchecked. A fragment that does not implement its View interface would pass through the base class and fail later with a `ClassCastException`, probably inside the presenter. That trades one misleading failure for another, whereas an explicit error points at the real omission.

Both defaults need the guard, not just the function. A subclass may read `presenterView` before anything else calls `getPresenterView()`, and the cycle is the same from that side. I put the check in one private helper, `resolvePresenterView`, and have each default pass the other member to it as a lambda. Whichever default is entered second finds the flag set, so the check always fires on the second step. The helper can be `inline`, since it is private and only these two short bodies use it.

The flag must be cleared in a `finally` block. An override may throw for a reason of its own, for example because it needs something that is not ready yet. That exception has to reach the caller unchanged, and a later request has to start from a clean state instead of being reported as a missing override. The same applies after the new exception: the outer call resets the flag as the exception passes through it, so a second attempt gives the same clear message.

The guard also catches an override that only delegates to `super` while the other member keeps its default. That combination recurses endlessly today, so the new error replaces a crash and not a working case. The flag is a plain field without synchronization. The base class asks for the View in a lifecycle callback on the main thread, and I assume that subclasses read these members there too. It would be worth checking that no fragment reads them from a background thread, because two overlapping reads could then be mistaken for a cycle.

One difference is noticeable from outside: the failure becomes an exception instead of a `StackOverflowError`, so a handler that catches `Exception` around this code would now see it. In `onViewCreated`, the `presenter` property is read first and the View is requested second, so the error is thrown before `attachView` is called and the presenter receives nothing. I note this next to the call. The class KDoc and the KDoc of both members should also state that one override is mandatory and which exception follows without it.

A test should use small subclasses. One that overrides neither member should get an `IllegalStateException` containing its class name from `getPresenterView()` and from `presenterView`, and should get it again on a second attempt. One that overrides only the function and one that overrides only the property should each return the same object through both members. A last case should have an override that throws once and then succeeds, to pin down that the flag is reset and the original exception is not masked.

@@ -8,6 +8,9 @@
 
 /**
  * Базовый класс для фрагментов использующий паттерн MVP.
+ *
+ * Наследник обязан предоставить View презентера, переопределив [presenterView] либо [getPresenterView].
+ * Если не переопределено ни то, ни другое, запрос View завершится [IllegalStateException].
  *
  * @param [PRESENTER] - класс реализующий [BasePresenter]
  * @param [VIEW] - класс или интерфейс View презентера.
@@ -33,6 +36,13 @@
 
     /** Презентер этого фрагмента. */
     val presenter: PRESENTER by presenterDelegate
+
+    /**
+     * Признак того, что View презентера сейчас запрашивается через реализацию по умолчанию.
+     * Повторный вход в реализацию по умолчанию при установленном признаке означает, что наследник
+     * не предоставил View.
+     */
+    private var isResolvingPresenterView = false
 
     /**
      * Создайте и верните наследника [PRESENTER] здесь.
@@ -73,6 +83,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Attach and detach are paired per view, so a presenter that survives recreation never
         // keeps a destroyed view.
+        // A subclass that provides no View fails here with IllegalStateException, before attachView
+        // is called.
         presenter.attachView(getPresenterView())
     }
 
@@ -83,20 +95,45 @@
     }
 
     /**
-     * View этого презентера. Наследник переопределяет либо это свойство, либо [getPresenterView].
+     * View этого презентера. Наследник обязан переопределить либо это свойство, либо [getPresenterView].
+     * Реализация по умолчанию возвращает результат [getPresenterView].
+     *
+     * @throws IllegalStateException если не переопределено ни свойство, ни функция.
      */
     @Suppress("INAPPLICABLE_JVM_NAME")
     protected open val presenterView: VIEW
-        @JvmName("presenterViewProperty") get() = getPresenterView()
+        @JvmName("presenterViewProperty") get() = resolvePresenterView { getPresenterView() }
 
     /**
-     * View этого презентера. Наследник переопределяет либо эту функцию, либо [presenterView].
+     * View этого презентера. Наследник обязан переопределить либо эту функцию, либо [presenterView].
+     * Реализация по умолчанию возвращает значение [presenterView].
+     *
+     * @throws IllegalStateException если не переопределено ни свойство, ни функция.
      */
-    protected open fun getPresenterView(): VIEW = presenterView
+    protected open fun getPresenterView(): VIEW = resolvePresenterView { presenterView }
 
     /**
      * Включить здесь внедрение зависимости, необходимоей этому фрагменту.
      */
     protected abstract fun inject()
 
+    /**
+     * Запрашивает View у парного члена класса и прерывает взаимный вызов реализаций по умолчанию
+     * [presenterView] и [getPresenterView].
+     *
+     * @param other обращение к парному члену, который должен быть переопределён наследником.
+     */
+    private inline fun resolvePresenterView(other: () -> VIEW): VIEW {
+        check(!isResolvingPresenterView) {
+            "${javaClass.name} должен переопределить presenterView или getPresenterView()"
+        }
+        isResolvingPresenterView = true
+        return try {
+            other()
+        } finally {
+            // Reset even if the override throws, so that the next request is not taken for a cycle.
+            isResolvingPresenterView = false
+        }
+    }
+
 }
